The family tree ignores a family that is handed to it once the tree is already showing. The pager can give a page its family again after the page exists, and the screen then keeps the old people and the old number of babies while taps are already answered for the new family. Setting a family at any time, including a missing one, should leave the page looking as it would if freshly opened. A tap whose visit info is still loading when the family changes should still open the person who was tapped, within the family they were tapped in.

The weakness sits in setFamily. Given a family that is not null, it stores mFamily and a count capped at 3, and does nothing else. The count is read by onCreateView when it asks getChildView for a layout, and the people are copied out by initDatas, which runs from onActivityCreated. Anything that arrives after those two callbacks changes two fields and never reaches the screen. The class comment admits as much by demanding that setFamily run before onCreateView.

Callers do not keep to that demand. The pager adapter calls setFamily straight after constructing a fragment, which is fine, but it also calls it on whatever fragment super.instantiateItem hands back. That can be a fragment that already has its view, for instance one the fragment manager has restored after the activity was recreated. In that case the view has probably been built with no family at all by the time the real one is supplied.

Take that restored case with values. The fragment starts with mFamily null and mBabyCount 0, so onCreateView inflates the layout for a count of 0 and the slots hold nobody. Then setFamily receives a family with two children: mFamily is set and mBabyCount becomes 2. Under the present lines the page keeps the layout for 0 and shows none of these people. Under the new lines the same call sees a tree in place, takes it out, and builds the layout for 2 with the family's own members bound.

The second example goes wrong less visibly. A tree built for a family with three children later receives a family with one child. Today the three-baby layout stays, and a tap on the third baby still passes mChildren[2] from the first family to gotoShowBabyInfo, whose callback then opens the page with mFamily, now the second family. Child and family no longer belong together. With the new lines the old nodes are gone as soon as setFamily returns, so that mismatched tap cannot be made.

I want one method that produces a tree from whatever is stored, used both for the first showing and for later ones. That is showTree: it clears the pending avatar listeners, removes the previous tree if there is one, inflates the variant for mBabyCount, and then runs initDatas, getViews and initViews in the order they already depend on. onActivityCreated calls it once, and setFamily calls it again when a tree is present.

The tempting cheaper route is to keep the views when the count has not changed and only bind them again. I decide against it because of avatars. An avatar that is not loaded yet leaves its view with the image it already has until the download finishes, so a reused node would show the previous grandfather's face under the new family for a while. Freshly inflated views carry no such leftovers. The price is one more inflation of a small layout per call, which I accept.

To know whether a tree is present I keep the inflated child in mTreeView, not a separate flag. It is needed anyway to remove the right child from mMainView, and it is null in exactly the periods when setFamily should only store. I clear it in onDestroyView, because mMainView itself stays referenced after the view is destroyed and would be a misleading thing to test. A setFamily on a page without a view then just records the family for the next creation.

Moving the inflation out of onCreateView also closes a small gap. If setFamily came between onCreateView and onActivityCreated, the layout would already be fixed for the old count while initDatas worked from the new one. With the page inflated in onCreateView and the tree appended only in showTree, both the layout and the data are taken from the same stored count. The nodes are still found through mMainView, since the tree is added to it before getViews runs.

The avatar listeners need the same treatment on a rebuild as on destruction. Each of them points at an image view of the tree that is about to be dropped, so leaving them registered would keep dead views alive and let a download for the former family report into the page. Calling unregisterAvatarDownloadListeners at the start of showTree handles this, and on the first showing the list is empty, so the call costs nothing there.

Rebuilding while the page is live makes the visit info callbacks matter too. The elder branches in onClick start a request and, when the answer comes, look up mGrandFamilyers[holder.iMyPosition] or mFatherFamilyers[holder.iMyPosition - 4] again. If the family is replaced in between, index 0 now means the new family's grandfather, or null if that slot is empty. The user would land on the wrong person, or the page would be opened with nobody.

So the person and the family are both fixed at the moment of the tap. I give the two elder kinds their own methods beside gotoShowBabyInfo, each taking the person as a final parameter and copying mFamily into a final local. The progress HUD, the failure toast and the opened pages stay as they are in the present branches. gotoShowBabyInfo already holds its child this way and only needs the same local for the family.

The invite type is easy to overlook. initDatas sets it to kCommon, which is harmless while it runs once per view. On a live rebuild it would also wipe the role chosen by a tap whose invite is still waiting on the action sheet, and the later choice probably reads that field. I therefore set the default in onActivityCreated and leave it out of initDatas. Each new view still starts from kCommon, and a family arriving under an open sheet no longer changes whom the user is inviting.

A null family deserves a deliberate answer. setFamily keeps the former mFamily and forces the count to 0, and I leave that rule alone. With a tree showing, the rebuild now also runs in this case, so the page shows the former elders with an empty baby slot. That is what opening the view anew after the same call gives, and it keeps the nodes in step with the count. Leaving the old babies on screen with a stored count of 0 would preserve the very disagreement I am removing.

Tests should pin down a few things. Setting a two-child family on a page built without one must give the two-baby layout with a single tree inside the page, and setting it again must not stack a second. A call after onDestroyView must only store. A visit info answer delivered after a family swap must open the tapped person with the family they were tapped in. Finally, an avatar finishing for the former family must not touch the page, and an invite role chosen before a swap must survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows one family as a tree of tappable nodes: four grandparents, two parents and up to three
- * babies, in a layout chosen by the baby count. setFamily must run before onCreateView, because
- * the baby count it stores picks the layout. onActivityCreated then fills the data arrays, finds
+ * babies, in a layout chosen by the baby count. setFamily may run before the view exists, which
+ * only stores the family, or while a tree is showing, which builds the tree again. showTree
+ * inflates the layout for the stored baby count, then fills the data arrays, finds
  * the node views and binds them, all in one shared node order: 0–3 grandparents, 4–5 parents, 6–8
  * babies. Tapping a filled node loads visit info and opens that person's page. Tapping an empty
  * elder node in the user's own family starts an invite, either directly or through an action
@@ -86,13 +87,16 @@
 	private ViewFamilyTreeNode[] mNodes;
 	//布局主view
 	private ViewGroup mMainView;
+	//当前显示的家庭树, null when no tree is showing
+	private View mTreeView;
 	
 	//宿主Activity
 	private Activity activity;
 	
 	/**
 	 * Caps the stored count at 3 because only one-, two- and three-baby layouts exist. A null
-	 * family leaves mFamily as it was, records an analytics event and forces the count to 0.
+	 * family leaves mFamily as it was, records an analytics event and forces the count to 0. A
+	 * tree that is already showing is rebuilt, so its nodes always match the stored values.
 	 */
 	public void setFamily(Family family) {
 		if (family == null) {
@@ -103,6 +107,9 @@
 			mFamily = family;
 			mBabyCount = Math.min(mFamily.myChildCount(), 3);
 		}
+		if (mTreeView != null) {
+			this.showTree();
+		}
 	}
 	/**
 	 * Static so the static onBackPressed can reach the sheet while it is open; it is set only when
@@ -112,7 +119,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
-		// Kept for getChildView, which inflates the tree variant during onCreateView.
+		// Kept for getChildView, which inflates the tree variant each time showTree runs.
 		mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		super.onAttach(activity);
 	}
@@ -129,11 +136,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The page is inflated without a parent and the tree variant is appended to it, so later
-		// findViewById calls on mMainView also reach the node views.
+		// Only the page itself is inflated here, without a parent; showTree appends the tree
+		// variant to it.
 		mMainView = (ViewGroup) inflater.inflate(R.layout.fragment_relationship_familytree_page, null);
-		View view = this.getChildView(mBabyCount);
-		mMainView.addView(view);
 		return mMainView;
 	}
 	
@@ -165,6 +170,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Set once per view and not in initDatas, so a rebuild keeps the role the user has
+		// already tapped.
+		type = ActivityInviteFamilyOrFriend.InviteType.kCommon;
+		this.showTree();
+	}
+	
+	/**
+	 * Builds the tree for the stored family and baby count, replacing the one showing, if any. The
+	 * views are always inflated anew, so no node keeps an avatar of the previous family.
+	 */
+	private void showTree() {
+		unregisterAvatarDownloadListeners();
+		if (mTreeView != null) {
+			mMainView.removeView(mTreeView);
+		}
+		// Appended to the page, so findViewById calls on mMainView also reach the node views.
+		mTreeView = this.getChildView(mBabyCount);
+		mMainView.addView(mTreeView);
 		// The order matters: initDatas creates the node array, getViews fills in its views, and
 		// initViews reads those views.
 		this.initDatas();
@@ -178,9 +201,10 @@
 		// Drops pending avatar listeners so a late download no longer writes into views of the
 		// destroyed hierarchy.
 		unregisterAvatarDownloadListeners();
+		// From here on setFamily only stores the family for the next view.
+		mTreeView = null;
 	}
 	private void initDatas() {
-		type = ActivityInviteFamilyOrFriend.InviteType.kCommon;
 		mGrandFamilyers = new Family.FamilyFriend[4];
 		mChildren = new MyChildInfo[3];
 		mFatherFamilyers = new Family.FamilyMember[2];
@@ -411,33 +435,9 @@
 				gotoShowBabyInfo(mChildren[2]);
 			} else if (mNodes[holder.iMyPosition].bInvite) {
 				if (holder.iMyPosition < 4) {
-					SDProgressHUD.showProgressHUB(activity);
-					mGrandFamilyers[holder.iMyPosition].getFriendVisitInfo(mFamily, mGrandFamilyers[holder.iMyPosition], new Family.OnGetFamilyFriendVisitInfoListener() {
-
-						@Override
-						public void notifyResult(boolean res, String tips) {
-							SDProgressHUD.dismiss(activity);
-							if (res) {
-								ActivityFamilyFriendInfo.open(activity, mFamily, mGrandFamilyers[holder.iMyPosition]);
-							} else {
-								Toast.makeText(ShuiDi.instance(), "获取访问信息失败！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					gotoShowFriendInfo(mGrandFamilyers[holder.iMyPosition]);
 				} else if (holder.iMyPosition < 6) {
-					SDProgressHUD.showProgressHUB(activity);
-					mFatherFamilyers[holder.iMyPosition - 4].getMemberVisitInfo(mFamily, mFatherFamilyers[holder.iMyPosition - 4], new Family.OnGetFamilyMemberVisitInfoListener() {
-						
-						@Override
-						public void notifyResult(boolean res, String tips) {
-							SDProgressHUD.dismiss(activity);
-							if (res) {
-								ActivityFamilyMemberInfo.open(activity, mFamily, mFatherFamilyers[holder.iMyPosition - 4]);
-							} else {
-								Toast.makeText(ShuiDi.instance(), "获取访问信息失败！", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					gotoShowMemberInfo(mFatherFamilyers[holder.iMyPosition - 4]);
 				}
 			} else {
 				// An empty elder node invites only in the user's own family. With no friends there
@@ -456,7 +456,44 @@
 		}
 	}
 	
+	// The gotoShow methods hold on to the tapped person and the family of that moment, because
+	// setFamily may replace both before the visit info arrives.
+	private void gotoShowFriendInfo(final Family.FamilyFriend friend) {
+		final Family family = mFamily;
+		SDProgressHUD.showProgressHUB(activity);
+		friend.getFriendVisitInfo(family, friend, new Family.OnGetFamilyFriendVisitInfoListener() {
+			
+			@Override
+			public void notifyResult(boolean res, String tips) {
+				SDProgressHUD.dismiss(activity);
+				if (res) {
+					ActivityFamilyFriendInfo.open(activity, family, friend);
+				} else {
+					Toast.makeText(ShuiDi.instance(), "获取访问信息失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void gotoShowMemberInfo(final Family.FamilyMember member) {
+		final Family family = mFamily;
+		SDProgressHUD.showProgressHUB(activity);
+		member.getMemberVisitInfo(family, member, new Family.OnGetFamilyMemberVisitInfoListener() {
+			
+			@Override
+			public void notifyResult(boolean res, String tips) {
+				SDProgressHUD.dismiss(activity);
+				if (res) {
+					ActivityFamilyMemberInfo.open(activity, family, member);
+				} else {
+					Toast.makeText(ShuiDi.instance(), "获取访问信息失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	private void gotoShowBabyInfo(final ChildInfo childInfo) {
+		final Family family = mFamily;
 		// Visit info is fetched before the page opens; unlike elder nodes, no progress HUD is
 		// shown while waiting.
 		childInfo.getBabyVisitInfo(childInfo, new ChildInfo.OnGetBabyVisitInfoListener() {
@@ -464,7 +501,7 @@
 			@Override
 			public void notifyResult(boolean res, String tips) {
 				if (res) {
-					ActivityChildInfoShow.open(activity, mFamily, childInfo);
+					ActivityChildInfoShow.open(activity, family, childInfo);
 				} else {
 					Toast.makeText(ShuiDi.instance(), "获取访问信息失败！", Toast.LENGTH_SHORT).show();
 				}
